The text that the DM server address holder gives for itself is hard to read. It is one long line of field names separated by runs of spaces. An address that was never configured appears as "null", an empty one leaves nothing after its label, and a missing port appears as 0. The user manager server address does not appear at all. Someone checking a configuration should see one line per server, under a readable name, with missing and empty values plainly stated and all seven servers listed. Stored values and accessors must behave as before.

The only text this class produces is the result of toString, and at present it is a raw field listing. It appends each field name, a colon and the value, and puts four spaces before every label after the first. The nine values therefore land on a single line, and the address and port of one server are tied together only by the similarity of their names. I want the text to answer the question a reader actually has: which servers are configured, and with what.

The first weakness is how absence is shown. StringBuilder.append turns a null String into the characters "null", and the existing comment in toString says exactly that. An unset port stays 0 and is printed as 0, which looks like a real setting. The class comment already explains that null and 0 are what unset fields hold, but somebody reading the output does not have that comment at hand.

The second weakness is the empty address. The setter stores whatever it is given, so an empty string is possible, and then the present text has a label followed directly by the spaces before the next label. That is easy to overlook. I keep it distinct from null, because a value that arrived empty and a value that never arrived probably have different causes. Null becomes "not set" and an empty string becomes "empty".

The third weakness is a gap. The user manager server address has its own field below toString, and its comment says that it is left out of the text. The program saves this address together with the other login values, so it belongs to the same configuration. A listing that silently skips one server misleads whoever checks it, so I include it as the last line and correct that comment.

For the layout I choose a heading, "DM servers:", followed by one indented line per server. The names are plain words such as "personal profile server" and "pa server" instead of field names. A server that has a port gets it on the same line after a comma. The four servers that have no port field simply end after the address, so nobody is led to think a port is missing there.

Take a holder where only the profile server is configured, with the address "abc" and port 8080. Today the text begins with "profileServiceAddres:abc", then four spaces and "profileServicePort:8080", then "paServiceAddres:null" and "paServicePort:0", and continues in that way. With the new wording the first server line reads "personal profile server: abc, port 8080" and the next reads "pa server: not set, port not set". The user manager line closes the list with "not set".

A second case is an empty qrcardHost with qrcardPort at 0. The present text gives "qrcardHost:", then only spaces, then "qrcardPort:0". The new line is "qr code server: empty, port not set". The two problems are now visible separately, whereas before the reader had to notice a missing value and also know that 0 means nothing was supplied.

I consider joining address and port with a colon, which would be shorter. The setters do not validate the address, though, so it could already contain a scheme, a path or a port of its own, and a joined form could then look like something that was never configured. Writing ", port 8080" keeps the two stored values apart. I also consider keeping the single line and only replacing "null", but that would leave the pairing of address and port just as hard to follow.

Ports need one careful boundary. Only exactly 0 is described as not set, since that is the value an untouched int field has. A negative number or one above 65535 is kept by the setter, and I print it unchanged, because hiding an odd value would defeat the purpose of the listing. A caller that deliberately stores 0 gets the same wording as one that stores nothing, since the holder has no way to tell them apart.

Two small private helpers carry the wording, one for the address part and one for the port part, so the rule for missing values is written once instead of being repeated for seven servers and three ports. They share a constant for "not set". They only read their arguments and append to the builder, so no field is altered. Getters and setters keep their bodies, which matters because the database code saves through the getters and the public account code does its own null check on the pa address.

Several comments have to follow the new behaviour. The profile address setter says that null later appears as "null", which would become false, and the profile port setter is a good place to say how 0 and out-of-range values appear. The class comment gains a sentence about the text, and the user manager setter says how null and empty are shown. The labels themselves change, so anything that searches output for the old field names would stop matching. I know of no such reader, but it is worth checking before release, and the new comment on toString says the text is not meant for parsing.

A test should compare the whole text for an untouched holder: the heading and seven server lines, all addresses not set, and exactly three ports not set. A second should fill every field with a distinct value and check that each one appears on the line of its own server, since swapping two addresses is the easiest mistake to make here. Further cases should pin an empty address, a port of -1 printed as it is, and the user manager address appearing last. It is also worth asserting that getPaServiceAddres still returns null after toString has been called on an unset holder.

@@ -3,9 +3,15 @@
 /**
  * Plain holder for the service addresses and ports of the DM servers. Unset String fields stay
  * null and unset port fields stay 0, so callers cannot tell "not configured" from port 0 without
- * their own check.
+ * their own check. The text from toString lists the servers one per line and names unset values
+ * as "not set", which includes a port that was explicitly set to 0.
  */
 public class DMAdressBean {
+
+    /**
+     * Shown by toString in place of a null address or a port of 0.
+     */
+    private static final String NOT_SET = "not set";
 
     /**
      *　personal profile server  address
@@ -58,7 +64,8 @@
      * @param profileServiceAddres 　the address of profile server
      */
     public void setProfileServiceAddres(String profileServiceAddres) {
-        // Stored as given; null is accepted and later appears as "null" in toString.
+        // Stored as given; null is accepted and later appears as "not set" in toString, while an
+        // empty address appears there as "empty".
         this.profileServiceAddres = profileServiceAddres;
     }
 
@@ -75,7 +82,8 @@
      * @param profileServicePort 　the port of ProfileService
      */
     public void setProfileServicePort(int profileServicePort) {
-        // No range check: negative values or values above 65535 are kept as they are.
+        // No range check: negative values or values above 65535 are kept as they are, and toString
+        // prints them unchanged. Only 0 appears there as "not set".
         this.profileServicePort = profileServicePort;
     }
 
@@ -192,34 +200,56 @@
         this.iapServiceAddres = iapServiceAddres;
     }
 
+    /**
+     * Text for people to read, with one line per server. It is not meant for parsing; use the
+     * getters to obtain the values.
+     */
     @Override public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Null address fields are appended as the text "null", because StringBuilder.append does
-        // this for a null String.
-        stringBuilder.append("profileServiceAddres:")
-                .append(profileServiceAddres)
-                .append("    profileServicePort:")
-                .append(profileServicePort)
-                .append("    paServiceAddres:")
-                .append(paServiceAddres)
-                .append("    paServicePort:")
-                .append(paServicePort)
-                .append("    qrcardHost:")
-                .append(qrcardHost)
-                .append("    qrcardPort:")
-                .append(qrcardPort)
-                .append("    onlineAddrServiceAddres:")
-                .append(onlineAddrServiceAddres)
-                .append("    enricheCalldServiceAddres:")
-                .append(enricheCalldServiceAddres)
-                .append("    iapServiceAddres:")
-                .append(iapServiceAddres);
+        StringBuilder stringBuilder = new StringBuilder("DM servers:");
+        appendServer(stringBuilder, "personal profile server", profileServiceAddres);
+        appendPort(stringBuilder, profileServicePort);
+        appendServer(stringBuilder, "pa server", paServiceAddres);
+        appendPort(stringBuilder, paServicePort);
+        appendServer(stringBuilder, "qr code server", qrcardHost);
+        appendPort(stringBuilder, qrcardPort);
+        appendServer(stringBuilder, "online address server", onlineAddrServiceAddres);
+        appendServer(stringBuilder, "enriche call data server", enricheCalldServiceAddres);
+        appendServer(stringBuilder, "iap server", iapServiceAddres);
+        appendServer(stringBuilder, "user manager server", mUserManagerServAddr);
 
         return stringBuilder.toString();
     }
 
     /**
-     * Kept apart from the other fields and left out of toString.
+     * Starts a new line with the server name and its address. Null and empty are worded
+     * differently, so a value that was never set can be told from one that was set to nothing.
+     */
+    private static void appendServer(StringBuilder stringBuilder, String server, String address) {
+        stringBuilder.append("\n    ").append(server).append(": ");
+        if (address == null) {
+            stringBuilder.append(NOT_SET);
+        } else if (address.isEmpty()) {
+            stringBuilder.append("empty");
+        } else {
+            stringBuilder.append(address);
+        }
+    }
+
+    /**
+     * Adds the port to the line of the server that was appended last.
+     */
+    private static void appendPort(StringBuilder stringBuilder, int port) {
+        stringBuilder.append(", port ");
+        if (port == 0) {
+            stringBuilder.append(NOT_SET);
+        } else {
+            stringBuilder.append(port);
+        }
+    }
+
+    /**
+     * user manager server address, declared apart from the other fields but listed last in
+     * toString.
      */
     private String mUserManagerServAddr;
     /**
@@ -231,7 +261,8 @@
     }
 
     /**
-     * Stored as given, and null is accepted.
+     * Stored as given, and null is accepted. toString shows null as "not set" and an empty
+     * address as "empty".
      */
     public void setUserManagerServAddr(String mUserManagerServAddr) {
         this.mUserManagerServAddr = mUserManagerServAddr;
